Confirming a new group nickname closes the popup before the request has even been sent. If the server refuses the name or the network fails, only a toast appears and the text the user typed is gone. The popup should stay open until the server has answered, show that saving is in progress, and not accept a second confirm meanwhile. A saved name closes it. A refusal or error leaves it open with the text intact, ready to correct and send again. An expired sign-in should still close it and offer the sign-out dialog.

The confirm handler treats closing the popup as the first step of saving. In both sending branches dismiss() comes directly before postGroupName, so the field is on its way out before the request exists. Every outcome is then reported to a user who no longer has the text in front of them. For a success that costs nothing, but for a refusal or a network error the typed name is lost and has to be entered again.

Take hintText as Tom, a user who types Tommy, and a connection that times out. Under the present lines dismiss() runs, postGroupName gets Tommy, and onError toasts text starting with "error:" once the popup has closed. Opening the popup again builds a new one, prefilled from whatever the group detail screen shows as the current name, so Tommy is gone. Under the new lines the popup is still there, the toast is the same, and the field becomes editable again with Tommy in it.

A refusal behaves the same way. Suppose the reply carries code 5001 and a message saying the name is not allowed. Today that lands in the final else branch, which toasts the message and does nothing more. The user learns that the name is bad at the very moment they can no longer fix it. With the new lines the same message is toasted through saveFailed, and the user can change a character and confirm again.

So the decision to close has to move from the click to the reply. I drop both dismiss() calls from the confirm handler and let the reply decide. Code 2000 closes the popup, code 4000 closes it and offers sign-out, and everything else keeps it open. The choice of name does not move: an empty field still sends the stored nick_name, and any other text goes as typed.

Keeping the popup open creates a need that early closing hid. While the request runs, the confirm button would still be live, and an impatient user could send the name twice. That is why setSending disables both the field and the button, turns the button grey and swaps the title for a saving text. postGroupName calls it first, so both sending branches are covered by one call.

There is already a loadingPopup built in onCreate with a loading text, and nothing in the confirm or reply lines shows it. Using it is the obvious alternative, and I decide against it. It would be a second popup on top of this one, with its own rules for back presses and outside touches that I would have to check, and it would cover the text the user wants to see. Showing the progress inside the popup replaces its role, so the field, its construction and the BasePopupView import go.

I leave the cancel control enabled during the request. Blocking it would trap the user behind a slow connection, which is worse than what happens now. If the popup is closed early, the request is not cancelled, because the server may already have applied the name. The reply is still handled as today: a 2000 posts the EditGroupUserName event and a failure toasts. Cancelling the subscription could leave the screen showing an old name although the new one was stored.

That leads to one edge case. A reply can arrive when the popup is already closed, and closing it again is at best pointless. closeAfterReply therefore asks isShow() before it calls dismiss(). saveFailed uses the same check before it requests focus, so a popup that is gone does not try to pull focus back. Resetting the title and the enabled flags on a closed popup is harmless.

On code 4000 I close the popup instead of keeping it. The dialog offers to sign the user out, and a retry with the same token probably gets the same answer, so an open field underneath would only invite a useless attempt. I read the message before closing. If a 4000 reply has no message, get throws a JSONException, the catch block treats it as a failure, and the popup stays open with the toast instead of closing with no dialog.

The sign-out dialog moves into its own method, showSignOutConfirm, which takes the message. The reply handler now has to state for each code whether the popup closes or stays, and that is hard to see with a long dialog definition in the middle. Its contents stay as they are: the same title and buttons, and the same sign-out order, with client_id and last_phone read before the preferences are cleared and written back afterwards.

The button colour needs some care as well. The text watcher compares the text with hintText and picks blue or grey, but while sending the button should be grey whatever the text is, and after a failure it has to return to the colour the text calls for. I move the comparison into updateSureColor, which also looks at sending. For Tom changed to Tommy it gives blue, then grey during the request, then blue again after a failure. Restoring Tom by hand still gives grey.

After a success I deliberately leave the controls disabled while the popup animates away. Re-enabling them first would open a short window in which another tap could send the name again. This relies on each popup being used once, which holds for the group detail screen, since it constructs a new one as it passes it to asCustom. The constructor does not change, so that call needs no adjustment.

The file comment says the text is sent after the popup closes, and that stops being true, so I rewrite that part to describe the waiting state and the three outcomes. The comment on postGroupName gets the same treatment. The toast texts do not change, including the "error:" prefix. What a user newly sees is the saving title, the disabled field and button, and the popup staying up until there is an answer.

A test should pin down the outcomes with a stubbed service. With Tommy typed over Tom, a 2000 reply closes the popup and posts one event carrying Tommy, while a 5001 reply or a thrown request error leaves it open with Tommy in an enabled field and an enabled button. A 4000 reply with a message closes it and shows the dialog, and one without a message keeps it open. It should also check that a second tap before the reply sends nothing, and that closing early still lets a later 2000 post its event.

@@ -3,8 +3,11 @@
  * passed in. The confirm button turns blue while the text differs from that name and grey when it
  * matches again. On confirm, text over 32 characters or unchanged text shows a toast and keeps the
  * popup open. Empty text sends the nick_name stored in preferences, and any other text is sent as
- * typed, in both cases after the popup closes. A reply code of 2000 posts an EditGroupUserName
- * event, 4000 offers a sign-out confirm dialog, and any other code toasts the server message.
+ * typed. The popup stays open while the request runs, with the field and the confirm button
+ * disabled and a saving text as the title; closing it early does not stop the request. A reply
+ * code of 2000 closes the popup and posts an EditGroupUserName event, and 4000 closes it and
+ * offers a sign-out confirm dialog. Any other code toasts the server message and, like a failed
+ * request, leaves the popup open with the typed text so that it can be sent again.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -22,7 +25,6 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
@@ -59,7 +61,16 @@
      */
     private String hintText = "";
     private String groupId = "";
-    private BasePopupView loadingPopup;
+    private static final String TITLE_IDLE = "我在本群的昵称";
+    private static final String TITLE_SENDING = "正在保存昵称...";
+    private TextView sendprofile_title;
+    private EditText sendprofile_reply;
+    private TextView sendprofile_sure;
+    /**
+     * True from the moment a name is sent until the request fails; it stays true after a reply
+     * that closes the popup.
+     */
+    private boolean sending = false;
 
     public GroupMyNameEditPopup(Context _context, String _groupId, String _text){
         super(_context);
@@ -88,13 +99,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        loadingPopup = new XPopup.Builder(mContext).asLoading("正在加载中");
-        TextView sendprofile_title = (TextView)findViewById(R.id.sendprofile_title);
-        EditText sendprofile_reply = (EditText)findViewById(R.id.sendprofile_reply);
+        sendprofile_title = (TextView)findViewById(R.id.sendprofile_title);
+        sendprofile_reply = (EditText)findViewById(R.id.sendprofile_reply);
         TextView sendprofile_cancel = (TextView)findViewById(R.id.sendprofile_cancel);
-        TextView sendprofile_sure = (TextView)findViewById(R.id.sendprofile_sure);
-
-        sendprofile_title.setText("我在本群的昵称");
+        sendprofile_sure = (TextView)findViewById(R.id.sendprofile_sure);
+
+        sendprofile_title.setText(TITLE_IDLE);
         sendprofile_reply.setText(hintText);
         // Places the cursor after the prefilled text.
         sendprofile_reply.setSelection(sendprofile_reply.getText().toString().length());
@@ -106,13 +116,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the whole current text with the starting name, so editing and then
-                // restoring the original text greys the button again.
-                if(!s.toString().equals(hintText)){
-                    sendprofile_sure.setTextColor(Color.parseColor("#3F71E7"));
-                }else{
-                    sendprofile_sure.setTextColor(Color.parseColor("#aaaaaa"));
-                }
+                updateSureColor();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -136,11 +140,9 @@
                 }else if(sendprofile_reply.getText().toString().length()==0){
                     // An empty field is not sent as empty; the stored nick_name is sent instead,
                     // or an empty string if none is stored.
-                    dismiss();
                     postGroupName(PreferencesUtils.getString(mContext,"nick_name",""));
                 }else{
                     if(!sendprofile_reply.getText().toString().equals(hintText)){
-                        dismiss();
                         postGroupName(sendprofile_reply.getText().toString());
                     }else{
                         CommonUtils.comToast(mContext,"还没有进行修改哦");
@@ -161,10 +163,89 @@
     }
 
     /**
+     * Compares the whole current text with the starting name, so editing and then restoring the
+     * original text greys the button again. It is always grey while a name is being sent.
+     */
+    private void updateSureColor(){
+        if(!sending && !sendprofile_reply.getText().toString().equals(hintText)){
+            sendprofile_sure.setTextColor(Color.parseColor("#3F71E7"));
+        }else{
+            sendprofile_sure.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    /** Switches between editing and waiting for the reply; cancel stays usable in both. */
+    private void setSending(boolean _sending){
+        sending = _sending;
+        sendprofile_title.setText(_sending ? TITLE_SENDING : TITLE_IDLE);
+        sendprofile_reply.setEnabled(!_sending);
+        sendprofile_sure.setEnabled(!_sending);
+        updateSureColor();
+    }
+
+    /** Toasts the reason and gives the field back with the typed text still in it. */
+    private void saveFailed(String _message){
+        CommonUtils.comToast(mContext, _message);
+        setSending(false);
+        if(isShow()){
+            sendprofile_reply.requestFocus();
+        }
+    }
+
+    /** Closes the popup unless the user already closed it while the request was running. */
+    private void closeAfterReply(){
+        if(isShow()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers to sign out, with the server message as the text. The dialog is built on the current
+     * activity rather than mContext; its callback only logs on dismiss.
+     */
+    private void showSignOutConfirm(String _message){
+        new XPopup.Builder(AppManager.AppManager.currentActivity()).setPopupCallback(new XPopupCallback() {
+            @Override
+            public void onCreated() { }
+            @Override
+            public void beforeShow() { }
+            @Override
+            public void onShow() { }
+            @Override
+            public void onDismiss() { Log.e("tag", "onDismiss"); }
+            @Override
+            public boolean onBackPressed() { return false; }
+        }).asConfirm("提醒", _message, "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Sign-out order: log out of and disconnect from RongIM, clear the ACHAT
+                        // preferences, write back client_id and last_phone (read just before the
+                        // clear), start LoginActivity, then call finishAllActivity.
+                        RongIM.getInstance().logout();
+                        RongIM.getInstance().disconnect();
+                        String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
+                        String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
+                        SharedPreferences sp = mContext.getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
+                        //clear清除sharedPreferences中的状态值
+                        SharedPreferences.Editor ed = sp.edit();
+                        ed.clear();
+                        ed.apply();
+                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
+                        PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", last_phone);
+                        mContext.startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
+                        AppManager.AppManager.finishAllActivity();
+                    }
+                }, null, true)
+                .show();
+    }
+
+    /**
      * Sends the group id and name with the user_signtoken token; the reply is handled on the main
-     * thread and reported through mContext toasts.
+     * thread, reported through mContext toasts, and decides whether the popup closes.
      */
     private void postGroupName(String _name){
+        setSending(true);
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                 .postGroupMyName(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(mContext, "user_signtoken", ""),
                         groupId, _name)
@@ -180,6 +261,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.get("code").toString();
                             if ("2000".equals(code)) {
+                                closeAfterReply();
                                 EditGroupUserName editGroupUserName = new EditGroupUserName();
                                 // The event carries the name that was sent, which for an empty
                                 // field is the stored nick_name rather than the empty text.
@@ -187,60 +269,26 @@
                                 EventBus.getDefault().post(editGroupUserName);
                                 CommonUtils.comToast(mContext,"修改群成员名称成功!");
                             }else if("4000".equals(code)){
-                                // The confirm dialog is built on the current activity rather than
-                                // mContext, with the server message as its text; its callback only
-                                // logs on dismiss.
-                                new XPopup.Builder(AppManager.AppManager.currentActivity()).setPopupCallback(new XPopupCallback() {
-                                    @Override
-                                    public void onCreated() { }
-                                    @Override
-                                    public void beforeShow() { }
-                                    @Override
-                                    public void onShow() { }
-                                    @Override
-                                    public void onDismiss() { Log.e("tag", "onDismiss"); }
-                                    @Override
-                                    public boolean onBackPressed() { return false; }
-                                }).asConfirm("提醒", jsonObject.get("message").toString(), "取消", "确定",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Sign-out order: log out of and disconnect from
-                                                // RongIM, clear the ACHAT preferences, write back
-                                                // client_id and last_phone (read just before the
-                                                // clear through PreferencesUtils), start
-                                                // LoginActivity, then call finishAllActivity.
-                                                RongIM.getInstance().logout();
-                                                RongIM.getInstance().disconnect();
-                                                String client_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "client_id", "");
-                                                String last_phone = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "last_phone", "");
-                                                SharedPreferences sp = mContext.getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
-                                                //clear清除sharedPreferences中的状态值
-                                                SharedPreferences.Editor ed = sp.edit();
-                                                ed.clear();
-                                                ed.apply();
-                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "client_id", client_id);
-                                                PreferencesUtils.putString(AppManager.AppManager.currentActivity(), "last_phone", last_phone);
-                                                mContext.startActivity(new Intent(AppManager.AppManager.currentActivity(), LoginActivity.class));
-                                                AppManager.AppManager.finishAllActivity();
-                                            }
-                                        }, null, true)
-                                        .show();
+                                // The message is read before closing, so a reply without one
+                                // leaves the popup open and is reported as an error.
+                                String message = jsonObject.get("message").toString();
+                                closeAfterReply();
+                                showSignOutConfirm(message);
                             }else {
-                                CommonUtils.comToast(mContext,jsonObject.get("message").toString());
+                                saveFailed(jsonObject.get("message").toString());
                             }
 
                         } catch (JSONException | IOException e) {
                             // Read and parse errors, including a reply missing code or message,
                             // are toasted with an error: prefix.
-                            CommonUtils.comToast(mContext,"error:"+e.toString());
+                            saveFailed("error:"+e.toString());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Failures reported by the request itself arrive here and are toasted the
                         // same way.
-                        CommonUtils.comToast(mContext, "error:"+e.toString());
+                        saveFailed("error:"+e.toString());
                     }
                     @Override
                     public void onComplete() {
